Phone numbers with the two-digit Seoul area code come out wrong from the display formatter. A 10-digit number such as "0212345678" is shown as "021-234-5678", and a 9-digit one such as "021234567" is not hyphenated at all. Numbers that already contain spaces, dots or parentheses are also passed through untouched instead of being formatted the same way as bare digits. The formatter should handle both cases. There should also be a way to get the plain digits back from a displayed number, so it can be stored or compared.

Today `ToDisplayPhone` chooses a layout from the raw string length only. Eleven characters become 3-4-4 and ten become 3-3-4. Every other length is returned as it came in. It never looks at what the characters are or how the number starts.

The 3-4-4 rule for eleven digits fits mobile numbers of the form 010-XXXX-XXXX. The same family of numbers also includes landlines whose area code is only two digits, "02". Those numbers are 9 or 10 digits long. For ten digits the present code applies 3-3-4, so "0212345678" becomes "021-234-5678". That splits the area code wrongly; the correct display is "02-1234-5678". For nine digits there is no branch, so "021234567" comes back bare when it should read "02-123-4567".

The second gap is input that is already partly formatted. Because the code counts characters, "010 1234 5678" has thirteen characters and is returned unchanged with its spaces. "(02)123-4567" is returned as typed. "010-1234-5678" also has thirteen characters and happens to look right, but only by accident. I want the formatter to first reduce the input to its digits when the only other characters are common separators: hyphen, space, dot and the two parentheses. The length rules then apply to the digit count, not the character count.

Input containing anything else should pass through unchanged. That covers a leading "+" for an international prefix, letters, or an extension marker. Guessing at those is worse than showing them verbatim. It also keeps the old "any other length is returned unchanged" contract for everything the new rules do not cover.

So the digit extraction has three outcomes: a digit string, an empty string, or a signal that the input is not a plain phone number. I return null from a private `stripPhoneSeparators` for the last case. Both callers then fall back to the original string. I test for digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts digits from other scripts, and those would then be fed into `substring` layouts and shown as if they were normal numbers.

The hyphen placement in the old code is written out twice with different indices. With a third and fourth layout it becomes worth folding into one private `joinPhone(digits, first, second)`. That helper splits at two positions and joins with the separator. The separator and the "02" prefix become private constants next to `TAG`, so the rules read as data rather than magic strings. Both are immutable finals, so the header's claim that the methods keep no shared state stays true. I still touch that header sentence so it mentions normalising alongside formatting.

The branch order matters. Eleven digits keeps 3-4-4 whatever the prefix, because a Seoul number never has eleven digits and mobile numbers must not change. Ten digits checks `startsWith(SEOUL_AREA_CODE)` first and otherwise keeps 3-3-4, so a ten-digit number like "0311234567" still gives "031-123-4567". Nine digits is formatted only when it starts with "02". Any other nine-digit string falls to the final else and is returned as the original input, not as the stripped digits, which preserves today's behaviour for it.

Some examples under the new lines. "0212345678" gives "02-1234-5678", where today it gives "021-234-5678". "021234567" gives "02-123-4567" instead of coming back unchanged. "010 1234 5678" gives "010-1234-5678" instead of keeping its spaces. "12345678901" still gives "123-4567-8901", and "+82 10 1234 5678" is still returned as is.

The empty string reduces to an empty digit string, matches no length, and comes back as "". A string of only separators such as "--" does the same and comes back as "--". A null argument still fails on its first use of the string, as it does now. I am not adding a guard, because that is a separate concern from this feature.

The reverse direction is a small public method, `ToPlainPhone`, named in the same style as `ToDisplayPhone`. It reuses the same stripping. "02-123-4567" gives "021234567". Input with a disallowed character is returned unchanged, so it never silently loses part of something that was not a phone number.

Because both methods share one definition of a separator, a number can be formatted for display and then recovered without drift. It is probably wise to check whether any screen or stored value relies on the old wrong "021-..." rendering. Display strings are normally built fresh from digits, so I expect none. The visible change for callers covers the cases above: two-digit area codes, and inputs with separators that used to pass through untouched, plus ten- or eleven-character inputs that are not bare digits, which used to be hyphenated by character count.

I considered overloading `ToDisplayPhone` with a flag that turns separator stripping on. Among bare-digit inputs, nothing that used to be formatted is formatted differently apart from the Seoul fix. The inputs that newly get formatted were previously returned raw or hyphenated by character count, which no caller could have wanted for a display string. A flag would only push the decision onto every call site.

Tests should pin down four groups. First, the two Seoul lengths, plus a ten-digit non-Seoul number still giving 3-3-4. Second, an eleven-digit number starting "02" still giving 3-4-4. Third, spaced, dotted and parenthesised input being normalised, and "+" or letter-bearing input coming back identical. Fourth, "" and "--" returning themselves. For `ToPlainPhone`, the tests should cover a round trip from display to plain and back for each length, and a rejected input returned unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for device identity, reflection-based resource lookup, Base64 text, density
- * scaling, phone-number formatting, date formats, package checks and media paths. The methods keep
- * no shared state, so they may be called in any order.
+ * scaling, phone-number formatting and normalising, date formats, package checks and media paths.
+ * The methods keep no shared state, so they may be called in any order.
  */
 package com.soltaza.thechaek.v3.smartpaper.utils;
 
@@ -21,6 +21,9 @@
 public class Functions {
 
     static String TAG = Functions.class.getName();
+
+    private static final String PHONE_SEPARATOR = "-";
+    private static final String SEOUL_AREA_CODE = "02";
 
     /**
      * Returns the platform ANDROID_ID setting, read through the caller's content resolver.
@@ -68,18 +71,38 @@
     }
 
     /**
-     * Inserts hyphens by length: 11 characters become 3-4-4 ("12345678901" to "123-4567-8901"), 10
-     * become 3-3-4, and any other length is returned unchanged.
+     * Inserts hyphens by digit count after dropping any hyphens, spaces, dots or parentheses already
+     * in the number. 11 digits become 3-4-4 ("12345678901" to "123-4567-8901"). Numbers starting
+     * with the area code "02" become 2-4-4 for 10 digits ("0212345678" to "02-1234-5678") and 2-3-4
+     * for 9 digits ("021234567" to "02-123-4567"); other 10-digit numbers become 3-3-4. Any other
+     * digit count, or input holding characters other than digits and those separators, is returned
+     * unchanged.
      */
     public static String ToDisplayPhone(String strPhone) {
+        String strDigits = stripPhoneSeparators(strPhone);
+        if (strDigits == null)
+            return strPhone;
         String strDisplayPhone = "";
-        if (strPhone.length() == 11)
-            strDisplayPhone = strPhone.substring(0, 3) + "-" + strPhone.substring(3, 7) + "-" + strPhone.substring(7);
-        else if (strPhone.length() == 10)
-            strDisplayPhone = strPhone.substring(0, 3) + "-" + strPhone.substring(3, 6) + "-" + strPhone.substring(6);
+        if (strDigits.length() == 11)
+            strDisplayPhone = joinPhone(strDigits, 3, 7);
+        else if (strDigits.length() == 10 && strDigits.startsWith(SEOUL_AREA_CODE))
+            strDisplayPhone = joinPhone(strDigits, 2, 6);
+        else if (strDigits.length() == 10)
+            strDisplayPhone = joinPhone(strDigits, 3, 6);
+        else if (strDigits.length() == 9 && strDigits.startsWith(SEOUL_AREA_CODE))
+            strDisplayPhone = joinPhone(strDigits, 2, 5);
         else
             strDisplayPhone = strPhone;
         return strDisplayPhone;
+    }
+
+    /**
+     * Reverses ToDisplayPhone: drops hyphens, spaces, dots and parentheses, so "02-123-4567" gives
+     * "021234567". Input holding any other character is returned unchanged.
+     */
+    public static String ToPlainPhone(String strDisplayPhone) {
+        String strDigits = stripPhoneSeparators(strDisplayPhone);
+        return strDigits == null ? strDisplayPhone : strDigits;
     }
 
     /**
@@ -136,4 +159,32 @@
             return null;
     }
 
+    /**
+     * Returns only the ASCII digits of strPhone, or null when it holds a character that is neither a
+     * digit nor one of the accepted separators.
+     */
+    private static String stripPhoneSeparators(String strPhone) {
+        StringBuilder sbDigits = new StringBuilder(strPhone.length());
+        for (int i = 0; i < strPhone.length(); i++) {
+            char ch = strPhone.charAt(i);
+            if (ch >= '0' && ch <= '9')
+                sbDigits.append(ch);
+            else if (!isPhoneSeparator(ch))
+                return null;
+        }
+        return sbDigits.toString();
+    }
+
+    private static boolean isPhoneSeparator(char ch) {
+        return ch == '-' || ch == ' ' || ch == '.' || ch == '(' || ch == ')';
+    }
+
+    /**
+     * Splits strDigits before positions first and second and joins the three parts with hyphens.
+     */
+    private static String joinPhone(String strDigits, int first, int second) {
+        return strDigits.substring(0, first) + PHONE_SEPARATOR + strDigits.substring(first, second)
+                + PHONE_SEPARATOR + strDigits.substring(second);
+    }
+
 }
